The clock checks in ProbeBeta (reportClockState, reportClockTick, reportClockDrift, reportClockSkew, reportClockOrder, reportClockJitter and reportClockCheck) can print a verdict that none of their readings supports. Each comparison takes its own fresh reading of the clock. The "earlier" test and the "equal" test can therefore look at different moments, and the fall-through message can appear even when neither reading was later than the baseline. Each check should compare the baseline against one later reading and print the outcome that this pair of values actually shows. The printed messages themselves stay the same.

Every clock-check method in this class follows the same shape. It stores a baseline in `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. Anything else falls into the "Ok, time still moving forward" branch. The Javadoc on reportClockState says so plainly: the clock is read up to three times, once for the baseline and once in each comparison that runs.

That third reading is the flaw. The two tests are supposed to sort one observation into earlier, equal or later. Instead they sort two different observations. The final `else` is reached only when the second reading was not earlier and the third reading was not equal. Nothing ever checks that any reading was actually later than `before`. So the "moving forward" message can be printed about a pair of values that never showed forward movement.

Take a concrete case with `before` at 1000. Suppose the second reading is 1000 and, because the wall clock is adjusted in between, the third reading is 999. Under the present lines, `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". The clock in fact stood still and then went backwards. Neither of those facts matches the message.

A milder case gives the wrong answer too. With `before` at 1000, the second reading 1000 and the third 1001, the method again prints "moving forward". The reading that passed the first test showed time standing still. Which message comes out depends on how close the second read falls to a millisecond boundary, not on one consistent observation. Millisecond ticks happen constantly, so this is not a rare corner.

The fix is to take the later reading exactly once, into a local `after`, immediately after `before`. Both comparisons then use `after`. The three branches now partition a single value: `after < before`, `after == before`, and by elimination `after > before`. The `else` branch becomes an honest "later" verdict. In the first example, `after` is 1000 and the method prints "Time stood still!". In the second example it also prints "Time stood still!", because that is what the pair 1000 and 1000 says.

I considered a smaller repair that keeps the inline reads and just makes the final branch an explicit third test. That would still compare against three different moments and could end up printing nothing at all. I also considered computing a difference `after - before` and switching on its sign. For two readings a few milliseconds apart, the subtraction cannot overflow, but it adds arithmetic the direct comparisons do not need. Comparing `after` against `before` keeps the existing conditions recognisable and the message texts untouched.

The change has to be made identically in all seven methods: reportClockState, reportClockTick, reportClockDrift, reportClockSkew, reportClockOrder, reportClockJitter and reportClockCheck. They share the bug word for word, and leaving any one behind would make these otherwise interchangeable probes disagree. Several of them sit directly next to each other, so they change together in the same places. The name `after` is new only as a local inside each method. No signature, return type or message changes, so anything that calls these probes keeps compiling and printing the same three possible lines.

Two comments on reportClockState become false and need mending. The Javadoc's "up to three times" becomes "twice": the baseline and the one reading every comparison checks. The inline example about 1000 and 999 stays, now phrased in terms of `after`. Its clause that "the later readings are never taken" no longer describes anything. Both readings are now always taken, before either comparison runs.

There is a behavioural nuance worth stating. The clock is now always read exactly twice per call, where before it was read two or three times depending on the branch. This is invisible apart from timing. The JVM still takes the readings in order, first `before` and then `after`, because both are plain sequential statements. A backwards wall-clock adjustment between them still lands in the "Time travelling" branch, as intended.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected here. The most useful checks capture standard output and assert that each probe prints exactly one of the three known lines and nothing else. A call made in a tight loop should print only "Time stood still!" or "Ok, time still moving forward" on a clock that is not being adjusted. The stronger property, that the verdict matches a single pair of readings, is guaranteed by the structure: every branch condition refers only to `before` and `after`.

@@ -31,15 +31,16 @@
     }
   }
 /**
- * Reads the clock up to three times: once for the baseline, and once in each comparison that runs.
+ * Reads the clock twice: once for the baseline, and once for the single reading that every
+ * comparison checks, so the outcome printed always describes one pair of readings.
  */
 public void reportClockState() {
     long before = System.currentTimeMillis();
-    // With before 1000 and this reading 999 after the wall clock was set back, the first branch
-    // runs and the later readings are never taken.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    // With before 1000 and after 999 because the wall clock was set back, the first branch runs.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
   }
 public void reportClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
   }
 public void reportClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
   }
 public void reportClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
   }
 public void reportClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
   }
 public void reportClockJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +156,10 @@
   }
 public void reportClockCheck() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
